Reconnecting a device that has more than one interface does not work reliably. After the first interface's connection request arrives it is left in the queue, so for every later interface the wait ends at once and that driver is reconnected before its own connection exists. The client port opened for the reconnect is also never closed, whether the reconnect succeeds or fails, and an interface without a driver crashes the reconnect instead of failing it. Each interface should wait for its own request, the port should be released afterwards, and a missing driver should be reported as a failed reconnect.

reconnectDevice is what openDevice falls back on when a registered device has an interface whose driver reports not connected. It clears requestQueue, opens an SxuptpClient on JcpProtocol.SXUPTP_PORT, starts the client on its own thread, and then walks the device's connected interfaces. For each interface whose driver is missing or not connected it sends a connect command, spins until `requestQueue.size() <= 0 && sxupTask.isAlive()` stops holding, returns -2 if the thread died, and otherwise calls `driver.reconnect(intf.getIpAddress())`, returning -3 if that fails.

The first weakness is that nothing in this loop ever takes a request off the queue. connectDevice polls one request per port before moving on, and that is what makes its wait loop mean "this port's request has arrived". reconnectDevice only ever looks at the size. Once the first request is in, the size never drops below one for the rest of the call. So the wait for the second interface ends on its first check, long before the second connect command can have been answered.

Take a device with two interfaces, A and B, whose drivers both dropped. Today the command for A goes out, request rA arrives, the wait ends, and A's driver is reconnected. Then the command for B goes out, the queue still holds rA, so the wait ends immediately and B's driver is asked to reconnect while the box has probably not even opened B's connection yet. Depending on timing that either fails with -3 and makes openDevice return null, or attaches B too early. With the change, rA is polled right after the thread check. The queue is empty again when B's command is sent, and B's reconnect runs only once rB is queued. For a single-interface device the outcome is the same as before, except that the one request no longer lingers.

The second weakness is the client port. connectDevice closes it after its loop with the remark that the requests have been obtained. reconnectDevice opens the same kind of client on the same fixed port and never closes it on any path: not after success, not after -2, not after -3. Each reconnect therefore leaves a listening client behind. The next reconnect, or the next connectDevice, most likely cannot open that port again and ends with -1 or -3 from openPort. That would turn one dropped connection into a device that can never be reopened. It also keeps the client thread alive for no purpose.

I close the port right after the interface loop, inside the branch where openPort succeeded. Since every failure in the loop leaves by break, this single call covers success, -2 and -3 alike. Putting it there instead of at each break keeps the code shaped like connectDevice, which also closes once after its loop. connectDevice initializes the device after closing the port, so the data connections probably do not depend on that listening client. Closing it after the drivers have reconnected should therefore be safe in the same way.

The third weakness is the null driver. The condition `(driver == null) || !driver.isConnected()` deliberately lets a missing driver into the block. The block then sends a connect command, waits, and calls `driver.reconnect`, which throws a NullPointerException for exactly the case the condition admitted. Reconnecting means reusing the existing driver, and there is nothing to reuse, so the honest result is a failed reconnect. I split the check. A null driver now logs an error and ends the loop with -3, the code already used for a driver that cannot reconnect, without sending a connect command at all. Sending the command would only produce a request that nothing consumes. The remaining condition is simply `!driver.isConnected()`.

I considered building a fresh SxuptpInterface from the polled request for the null-driver case, the way connectDevice does. That would need the server's ethernet address and port name in the forms the constructor takes, which reconnectDevice does not have in that form. It would also turn a reconnect into a partial rebuild of the device. openDevice itself calls `intf.getSxuptpDriver().isConnected()` without a null check, so a null driver is probably an inconsistent state rather than a normal one. Failing cleanly is the proportionate answer.

I also considered comparing the polled request's location against the interface, as connectDevice does with its pattern on later requests. In connectDevice that comparison guards against duplicate requests for a device being built. In reconnectDevice the drivers already know their own endpoints, and the request is only the signal that the box answered. Taking one request per command is enough to restore the pairing. Adding a location check would bring in a retry path the reconnect has never had.

Another option would be to clear the queue after each interface instead of polling. That would also throw away a request that legitimately arrived early for the next command, so a single poll is the narrower step. The clear at the start of the method stays. It still protects the first wait from leftovers of an earlier connect.

Callers see few differences. openDevice still treats any negative result as failure, and the set of codes is unchanged: -1, -2 and -3. A null driver now yields -3 where it used to throw. The port is free again after every reconnect. The public entry points used by UvlClient, DisconnectionRequest and SxuptpDeviceConnection (connectDevice, disconnectDevice, releaseDevice, findUsbDevice) keep their signatures and behaviour.

Comments have to follow. The return-code note on reconnectDevice gains the missing-driver case and the port being closed. The note on the driver check no longer says that missing drivers get a new connect command. The javadoc on requestQueue says it is polled by connectDevice only, which becomes incomplete. The class header says that each request becomes an SxuptpInterface grouped into one SxuptpDevice. That is only true of connectDevice, and it now has to say that both methods take each request off the queue and close the port when done. The remark on connectionRequested about the synchronized methods watching the size gets the polling added.

A test should pin down three things with a fake client that queues one request per connect command. First, a two-interface device whose drivers are both disconnected gets reconnect called on B only after B's request has been queued, not immediately after A. Second, closePort is called exactly once whether reconnectDevice returns 0, -2 or -3. Third, an interface whose getSxuptpDriver returns null yields -3, sends no connect command for it, and still closes the port.

One edge case remains. If the client thread queues a request and then dies before the wait loop sees it, the alive check still reports -2 before the poll. That is the same order connectDevice uses, and I leave it as it is, since the port is now closed on that path too.

@@ -2,8 +2,10 @@
  * Tracks devices reached over the network through JcpCommand and serves them through the
  * UsbManager API. connectDevice and reconnectDevice open an SxuptpClient port and run the client
  * on its own thread. They send a connect command per device port, then wait until the client's
- * connectionRequested callback puts a request into requestQueue; each request becomes an
- * SxuptpInterface grouped into one SxuptpDevice. deviceList holds registered devices and
+ * connectionRequested callback puts a request into requestQueue and take that request off it
+ * before the next port; both close the client port again once done. In connectDevice each
+ * request becomes an SxuptpInterface grouped into one SxuptpDevice, while reconnectDevice calls
+ * reconnect on the existing drivers. deviceList holds registered devices and
  * connectionList caches one SxuptpDeviceConnection per device; disconnectDevice removes a device
  * from both. Connect, reconnect, disconnect by server and release are synchronized on the manager,
  * while the lookups are not.
@@ -179,7 +181,8 @@
 	@Override
 	public void connectionRequested(SxuptpConnectionRequest request) {
 		// Runs on the SxuptpClient thread registered by connectDevice and reconnectDevice; the
-		// concurrent queue lets those synchronized methods watch its size without further locking.
+		// concurrent queue lets those synchronized methods watch its size and poll each request
+		// without further locking.
 		requestQueue.add(request);
 	}
 
@@ -192,8 +195,9 @@
     synchronized int reconnectDevice(SxuptpDevice device) {
 
         // Return codes: -1 for a null device or a port that could not be opened, 0 on success, -2
-        // when the client thread ends before a request arrives, and -3 when a driver reconnect
-        // fails; the first failure ends the loop.
+        // when the client thread ends before a request arrives, and -3 when an interface has no
+        // driver or a driver reconnect fails; the first failure ends the loop. Once the port was
+        // opened it is closed again on every path.
         int res = -1;
         if (device != null) {
 
@@ -216,9 +220,15 @@
     			for(int i= 0; i< count; i++) {
     				SxuptpInterface intf = intfs.get(i);
     				SxuptpDriver driver = intf.getSxuptpDriver();
-    				// Only interfaces whose driver is missing or not connected get a new connect
-    				// command.
-    				if ((driver == null) || !driver.isConnected()) {
+    				// An interface without a driver has nothing to reconnect, so it fails at once
+    				// instead of sending a connect command whose request nothing would use.
+    				if (driver == null) {
+    					SxLog.e("No driver to reconnect");
+    					res = -3;
+    					break;
+    				}
+    				// Only interfaces whose driver is not connected get a new connect command.
+    				if (!driver.isConnected()) {
 		    			//UHUB接続
 		    			jcpCommand.connectDevice(intf.getIpAddress(), intf.getEthernetAddress(), intf.getPortName(),
 		    					intf.isExpandedJcp(), intf.hasSka(), false);
@@ -237,12 +247,22 @@
 		    				break;
 		    			}
 
+		    			//リクエストを取得
+		    			// Each request is taken off the queue so the wait for the next interface
+		    			// only ends on that interface's own request.
+		    			requestQueue.poll();
+
 		    			if (!driver.reconnect(intf.getIpAddress())) {
 		    				res = -3;
 		    				break;
 		    			}
     				}
     			}
+
+    			//UPECLでの接続リクエストは取得できたのでここでクローズ
+    			// Closed after the loop on success and on every failure, as connectDevice does,
+    			// so a reconnect does not leave the client listening on the port.
+    			sxuptpClient.closePort();
             }
         }
         return res;
@@ -614,7 +634,8 @@
     private WeakReference<SxuptpManagerEventListeber> listener; //SxuptpManagerEventListebarの弱参照
     private ArrayList<SxuptpDevice> deviceList = new ArrayList<SxuptpDevice>(); //接続デバイスの一覧
     /**
-     * Filled by connectionRequested on the client thread and polled by connectDevice.
+     * Filled by connectionRequested on the client thread and polled by connectDevice and
+     * reconnectDevice, one request per connect command.
      */
     private ConcurrentLinkedQueue<SxuptpConnectionRequest> requestQueue = new ConcurrentLinkedQueue<SxuptpConnectionRequest>(); //接続要求リクエスト
     /**
